The family members test can pass on evidence left over from an earlier step. A swipe that opens no confirmation can still be "confirmed" through the previous swipe's dialog, and the first real delete accepts a success toast that an undone delete may have caused. Each swipe should have to show its own dialog and each delete its own toast, and an undone delete should announce nothing.

The swipe helper lets the looper run for a second, then takes whatever ShadowDialog.getLatestDialog() returns and presses its positive button. That call hands back the most recently shown dialog, whether or not it is still open. For the first swipe a missing dialog means null and a crash, which at least fails. For the second and third swipes a missing dialog means the previous, already closed one. Its button is still there, and clicking it probably runs the app's confirm listener again, so the row count can drop although the user was never asked.

The toast check has the same flaw. After the undo the test only asserts that the adapter is back at 2 rows. If the app restored the row but still sent the delete, its "Family member deleted successfully" toast could already be on record when the next delete calls awaitToast with the same text. The last delete is protected, because it notes shownToastCount() before swiping and waits for a higher number, but the one before it is not.

For the dialog I require isShowing() before pressing the button, and I require the dialog to be closed once the looper is idle. The second half matters: if a confirmed dialog stayed open, the next swipe could find it showing and the first check would prove nothing. Comparing the dialog instance with the one from before the swipe would also work, but it would reject an app that reuses a single dialog, which is legitimate. Suppose the second swipe opens nothing: today the first swipe's closed dialog gets clicked and the test goes on; with the check, isShowing() is false and the assertion fails with a message saying that no confirmation opened.

For the toasts, both real deletes should follow the rule the last one already follows, so I put the count, swipe, wait and text check into one helper rather than copying them. With one stale success toast on record, a count of 1 no longer satisfies the wait; it needs 2. Right after the undo I also assert that the success text has not been shown at all. I look for that text instead of demanding an unchanged toast count, since the app might reasonably show some other message on undo, and that is not what this test is about.

One limit remains. The three seconds after undo are looper time, so a reply that takes longer in real time could arrive after the negative check and be counted towards the next delete. The check can therefore miss a slow stray delete, but it cannot fail a correct app for being slow. The row counts of 2, 1 and 0 stay asserted where they are, and the drag itself needs no change. The helper has to be an instance method, because I would still have to check whether the inherited await methods are static.

@@ -8,6 +8,8 @@
 package com.velnorix.Features.addfamilymember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,19 +59,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After undo and three seconds of looper time, the row is back in the adapter.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse("the undone delete was announced as done",
+                ShadowToast.showedToast("Family member deleted successfully"));
 
-        swipeAndConfirm(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        awaitToast("Family member deleted successfully");
+        swipeAndAwaitDeleted(list);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // a second delete in the same visit (the app sends the first member's id again) deletes the other
+        swipeAndAwaitDeleted(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Deletes the first row and waits for a new success toast, so one from an earlier step does not count. */
+    private void swipeAndAwaitDeleted(RecyclerView list) {
         int toasts = ShadowToast.shownToastCount();
         swipeAndConfirm(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> ShadowToast.shownToastCount() > toasts);
         awaitToast("Family member deleted successfully");
-        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Drags the first row to the right across the list, as a finger does, and confirms the delete. */
@@ -88,7 +95,12 @@
         // One second of looper time lets the swipe settle and the confirmation dialog appear
         // before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier swipe, so it has to be open now.
+        assertTrue("the swipe opened no confirmation dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Left open, it would pass for the next swipe's dialog.
+        assertFalse("the confirmation dialog stayed open", dialog.isShowing());
     }
 }
